The home banner carousel's automatic sliding is fragile. Once it sits on its last page it stops for good until the user swipes or the row is reattached. It can also move the page while the user is dragging it, it keeps advancing when the carousel is attached but out of sight, and a row refilled with new banners does not start sliding again. The carousel should keep cycling, returning to the first page after the last, leave the page alone during a swipe, hold its place while unseen, and stay still with a single banner.

The sliding today is a chain in which each link depends on the previous one causing a page change. The runnable calls setCurrentItem with the current index plus one and does nothing else. The next run is posted only from onPageSelected, or from onViewAttachedToWindow when the row comes back. So any run that does not change the page is the last one, and nothing in those lines notices that the cycle has ended.

The plainest case is the last page. Take a pager whose adapter reports three pages, currently showing index 2. The runnable asks for index 3, ViewPager2 clamps that to 2, sees it is already there and returns without a selection callback. No new run is posted, and the carousel rests on the third banner until someone swipes or the row is detached and attached again.

How often that happens depends on how many pages the adapter reports. It may well repeat banners to look endless, and that still has to be checked. I don't want the holder's timing to rest on the answer, so I compare the next index with adapter.getItemCount() and not with items.size(). With a finite count the carousel returns to the first page at the real end, and with a very large count it simply keeps going forward as it does now.

For the same three pages, the new showNextPage computes 3, finds it is not below the count of 3, and selects index 0. From index 1 it computes 2 and selects that, exactly as before. The return to the first page stays animated, since a silent jump would look like a glitch beside the other moves. Running backwards through the pages was another option, but a banner row that always heads for the first item is easier to follow.

Wrapping alone isn't enough, because the chain would still hang on onPageSelected. I therefore let the runnable schedule its own successor after every run, whether or not the page moved. A successful move also triggers onPageSelected, which schedules too, so both go through one method that removes the pending slide before posting another. However many callers reach it, at most one slide is waiting.

The second problem is the user's finger. At present a countdown that started with the last selection keeps running through a drag, because only a completed page change resets it. If a page was selected two seconds ago and the user then drags slowly for another two, the runnable fires halfway through and pulls the pager forward under the finger. That feels like the carousel fighting the user.

ViewPager2 already reports this through onPageScrollStateChanged, so I use the callback that is registered here and add no touch listener. SCROLL_STATE_DRAGGING sets a flag and cancels the pending slide, and SCROLL_STATE_IDLE clears the flag and starts a fresh countdown. In the example above the slide is cancelled when the drag begins, and the next one comes three seconds after the page settles. A finger resting without moving is not a drag, so that case keeps today's behaviour.

I keep the flag set through settling on purpose. A drag that snaps back to the same page yields no onPageSelected, so idle is the only dependable end of the gesture. I also restart on idle only when a drag came before it. Automatic slides reach idle as well, and restarting there would stretch their interval by the length of the animation, whereas now it is measured from the selection.

The third problem is sliding where nobody can see it. Attachment is the only condition today, yet a view stays attached when its activity is stopped, or when it sits in a neighbouring tab that is kept alive. The user then comes back to a different banner from the one they left. Before moving, the runnable now checks the window visibility, isShown() and getGlobalVisibleRect(), which together cover a stopped window, a hidden parent and a view scrolled outside its parent's bounds.

I considered lifecycle callbacks for this, but they would cover the stopped activity and not the hidden tab, and they would need registering and releasing. Checking when the slide is due handles every case in one place. The price is a very light wake-up every three seconds while the row is attached but unseen. Because that rhythm keeps running, the first move after the user returns can come anywhere up to three seconds later, which I find acceptable.

A refill is the fourth gap. The UI-thread block in bind notifies the adapter and sets the padding, but never touches the handler. If the row is bound again while attached, and its cycle had already ended on a lone banner, new banners would appear and sit still. Scheduling at the end of that block gives fresh content a full three seconds and then sets it moving. It also means that each rebind restarts the countdown, which only matters if rebinding happens more often than every three seconds.

With zero or one banner there is nothing to rotate, so scheduling stops after removing the pending slide. Here I do use items.size(), because the padding branch already treats a size of at most one as its own case. If the adapter repeats entries, this is a visible difference: a lone banner no longer slides to a copy of itself. If a refill shrinks the list while a late page is current, the next index falls past the count and the wrap brings it to the first page.

Attachment becomes an explicit flag because onPageSelected currently posts a slide without asking whether the row is attached, so a selection arriving after detach could leave one pending. Detach clears both flags and cancels the slide, so a gesture cut short by recycling cannot block the next use of the holder. Attach sets the flag and schedules. HomeAdapter constructs this holder with the inflated view, the activity and a listener, and nothing about that call changes.

Tests should pin down a few things. With three pages at index 2, running the due slide should select index 0, and another slide should be waiting. With one banner nothing should be waiting after attach or bind. Entering the dragging state should cancel the slide, and idle after a drag should post exactly one even if the page is unchanged. A run with the pager hidden should leave the index alone and still post a successor, and a selection after detach should post nothing. A rebind from one banner to several while attached should start the cycle.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontally paged banner carousel that moves forward by itself every 3 seconds while
- * attached to a window. A HomeBannerSlideAdapter is built over the holder's items list. bind
- * refills that list from a HomeBannerSection, HomeSection or BannerSection and notifies the
- * adapter on the UI thread. One Handler and slideRunnable drive the sliding: each page selection
- * and each attach removes any pending slide and posts a new one 3000 ms later, and detach removes
- * it.
+ * it is visible, and returns to the first page after the last. A HomeBannerSlideAdapter is built
+ * over the holder's items list. bind refills that list from a HomeBannerSection, HomeSection or
+ * BannerSection and notifies the adapter on the UI thread. One Handler and slideRunnable drive the
+ * sliding: each page selection, attach, bind, finished swipe and run of slideRunnable replaces any
+ * pending slide with a new one. Nothing is posted while the row is detached, while the user is
+ * swiping, or when there are fewer than two banners.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -34,7 +36,20 @@
 
 public class HomeSlideBannerHolder extends RecyclerViewHelper.BaseViewHolder {
 
+    /**
+     * Time a page stays before the next automatic slide, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
     private Activity activity;
+    /**
+     * True between the attach and detach callbacks of the row.
+     */
+    private boolean attached = false;
+    /**
+     * True from the start of a swipe until the pager has come to rest again.
+     */
+    private boolean userDragging = false;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that built the holder.
@@ -60,14 +75,16 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps repeated attaches from stacking several pending slides.
-                handler.removeCallbacks(slideRunnable);
-                handler.postDelayed(slideRunnable, 3000);
+                attached = true;
+                scheduleNextSlide();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(slideRunnable);
+                attached = false;
+                // A swipe cut short by the detach must not block sliding after the next attach.
+                userDragging = false;
+                cancelNextSlide();
             }
         });
     }
@@ -103,10 +120,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every page change, whether from a swipe or from slideRunnable, restarts the
-                // 3-second countdown, so a manual swipe delays the next automatic slide.
-                handler.removeCallbacks(slideRunnable);
-                handler.postDelayed(slideRunnable, 3000); // Change page every 3 seconds
+                // Every page change restarts the countdown. During a swipe this posts nothing;
+                // the countdown then starts once the pager is idle.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelNextSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // A swipe that snaps back to the same page selects nothing, so the countdown
+                    // is restarted here and not only in onPageSelected.
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
     }
@@ -114,11 +144,52 @@
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward with animation; the resulting onPageSelected posts the next
-            // slide, which keeps the cycle going.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // An unseen carousel keeps its page, so the user finds the banner they left.
+            if (isCarouselVisible()) {
+                showNextPage();
+            }
+            // Posted here as well as in onPageSelected, so the cycle also survives a run that
+            // does not change the page.
+            scheduleNextSlide();
         }
     };
+
+    /**
+     * Replaces any pending slide with a new one, or just removes it when sliding is not wanted.
+     */
+    private void scheduleNextSlide() {
+        // Removing first keeps repeated calls from stacking several pending slides.
+        cancelNextSlide();
+        if (attached && !userDragging && items.size() > 1) {
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void cancelNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves one page forward with animation, or back to the first page from the last one.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // The adapter's own count decides where the end is, not the number of banners.
+        if (next >= adapter.getItemCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * An attached row can still be unseen: in a stopped activity, under a hidden parent or in a
+     * neighbouring tab.
+     */
+    private boolean isCarouselVisible() {
+        return viewPager.getWindowVisibility() == View.VISIBLE
+                && viewPager.isShown()
+                && viewPager.getGlobalVisibleRect(new Rect());
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -154,6 +225,8 @@
                     }else {
                         viewPager.setPadding(CollectionUtils.dpToPx(22.0f), 0, CollectionUtils.dpToPx(22.0f), 0);
                     }
+                    // The number of banners may have changed, so sliding starts or stops to match.
+                    scheduleNextSlide();
                 }
             });
         }
